The clock checks can only compare the wall clock with a reading taken an instant earlier, so they say almost nothing about a clock that was changed while something was going on. A caller should be able to check the clock against an earlier Date of its own, see the same three messages, and get back how many milliseconds the clock moved, negative if it went back. Each check should also judge a single later reading: today a second read can make it report forward movement when the clock has gone back. The four existing checks keep their signatures and message texts.

Each of the four checks stores System.currentTimeMillis() in now and at once compares the clock with it. The starting point is a local value, so a caller has no say in it. The two moments being compared are neighbouring statements, usually within the same millisecond. The check can therefore notice a clock change only if it lands in that tiny gap, which is not when anyone would expect one to happen.

The useful question is whether the clock has gone back since some earlier moment, such as the start of a piece of work. That needs a starting point supplied from outside. It also needs a number as well as a message, because "Time travelling, woo hoo!" reads the same for a step of one millisecond and a step of one day. The present checks return nothing, so even a caller that sees the message cannot act on the size of the step.

There is a second weakness in the same lines. The clock is read once for the less-than test and again for the equality test. Suppose now is 1000, the first read gives 1000 and the second gives 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the last branch prints "Ok, time still moving forward". The clock stands behind its start and the check says the opposite. Any new check modelled on these lines would inherit that, so one later reading has to serve the whole decision.

I add checkClockSince, which takes a Date and returns a Long. A Date fits better than a bare Long here because this class already hands Dates out: currentDate sits right after the first check, and a caller can keep its result and pass it back later. A raw count of milliseconds would also accept a value from a different clock, such as one counting from boot, without complaint. A Date at least says that wall-clock time is meant.

The return value is the later reading minus the start, so it is positive when the clock has advanced, zero when it is level and negative when it stands behind. With a start of 1000 and a later reading of 61000 the method prints "Ok, time still moving forward" and returns 60000. With the same start and a reading of 400 it prints "Time travelling, woo hoo!" and returns -600. Under the present lines neither question can be asked at all.

The alternative that the code suggests is to give each of the four checks its own starting parameter. That would repeat the same new idea four times, and it would alter signatures that other code may rely on. One new method leaves checkClockA to checkClockD callable exactly as they are, with no argument and no result. They hand a fresh Date() to it and ignore the number. Kotlin evaluates that argument before the method body runs, so the start is still read before the later reading.

Leaving the four bodies as they stand and only adding the new method is also possible, but then the double read survives in four places while the fifth check behaves differently. Routing all of them through one method gives them the same rule. The cost is one small Date object per call, which does not matter for a helper that prints a line.

This does shift one result that a caller could notice. Take a start of 1000, a first read of 1000 and a second read of 1001. At present the equality test fails on 1001 and the message is "Ok, time still moving forward". With a single later reading of 1000 the message is "Time stood still!". That is the correct description of the reading that was judged, and it follows directly from the request for one reading. The three texts, and the fact that they go to standard output, stay as they are.

The choice of message goes into a function of its own, clockMessage, which takes the two readings and returns the text. It lives in the companion object and touches neither the clock nor the screen, so its boundaries can be tested with plain numbers. I make it internal, since tests in the same module need it but it is not something to offer to other modules. The note about setting the wall clock back moves there along with the branch it explains.

The message comes from comparing the two readings directly and not from the sign of the difference. For any realistic Date the two agree. For something extreme such as Date(Long.MIN_VALUE) the subtraction overflows, so the returned number is meaningless, while the comparison still picks the forward message. I do not think guarding that case is worth extra code, because such a Date is not an earlier reading of any clock.

A start that lies ahead of the clock is the other case to settle. It may be a Date the caller built in the future, or a true earlier reading after the clock was set back, and the method cannot tell these apart. Both give the backwards message and a negative number, which is accurate as a comparison. For the same reason a positive number is not proof of an undisturbed clock: if it is set back by a minute and an hour then passes, the result is 59 minutes. The comment on the method therefore speaks of where the clock stands relative to start, not of what happened in between.

Tests should pin clockMessage at its edges: a start of 1000 with readings of 999, 1000 and 1001 must give the backwards, standing-still and forward texts in that order. For checkClockSince, a Date an hour in the past should give a result of at least 3600000, and one an hour in the future should give a negative result, provided nobody moves the clock during the run. The standing-still outcome of the no-argument checks should not be asserted, since the millisecond may tick over between their two readings.

The comment at the top of the source also needs attention. It says that the methods call no other member, which stops being true once the four checks share checkClockSince and that method asks clockMessage for its text. It should mention both newcomers. Its conclusion that any order of calls works still holds, because the starting point travels as an argument and nothing new is stored between calls. No import is needed either, since Date is already used as the return type of currentDate.

@@ -1,8 +1,8 @@
 /*
  * Shows one layout as an Android screen and holds helpers that never use it: four clock checks
- * printing to standard output, four Date getters, three methods that always throw, an empty loop
- * and one static printer. The methods keep no fields and call no other member, so any order of
- * calls works.
+ * printing to standard output, the check against an earlier Date that they share, four Date
+ * getters, three methods that always throw, an empty loop, one static printer and the choice of
+ * clock message. The methods keep no fields, so any order of calls works.
  */
 package com.obrabex.ui.vfnmmab26
 
@@ -20,18 +20,8 @@
 	}
 
 	fun checkClockA() {
-		val now = System.currentTimeMillis()
-		// Since currentTimeMillis tracks the wall clock, setting it back between reads takes this
-		// branch.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!")
-		}
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!")
-		}
-		else {
-			System.out.println("Ok, time still moving forward")
-		}
+		// Starts at the present moment, so only a step between two adjacent readings shows up here.
+		checkClockSince(Date())
 	}
 
 	fun currentDate(): Date {
@@ -61,42 +51,15 @@
 	}
 
 	fun checkClockB() {
-		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!")
-		}
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!")
-		}
-		else {
-			System.out.println("Ok, time still moving forward")
-		}
+		checkClockSince(Date())
 	}
 
 	fun checkClockC() {
-		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!")
-		}
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!")
-		}
-		else {
-			System.out.println("Ok, time still moving forward")
-		}
+		checkClockSince(Date())
 	}
 
 	fun checkClockD() {
-		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!")
-		}
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!")
-		}
-		else {
-			System.out.println("Ok, time still moving forward")
-		}
+		checkClockSince(Date())
 	}
 
 	fun timestampDate(): Date {
@@ -105,6 +68,19 @@
 
 	fun lastDate(): Date {
 		return Date()
+	}
+
+	/**
+	 * Prints how the wall clock now stands against [start] and returns the distance in
+	 * milliseconds: positive when the clock is past start, zero when it is level with it and
+	 * negative when it is behind.
+	 */
+	fun checkClockSince(start: Date): Long {
+		val startMillis = start.time
+		// One reading serves both the message and the result.
+		val current = System.currentTimeMillis()
+		System.out.println(clockMessage(startMillis, current))
+		return current - startMillis
 	}
 
 	fun throwFailureC() {
@@ -122,6 +98,21 @@
 	}
 
 	companion object {
+		// Picks the line a clock check prints; both readings are in milliseconds.
+		internal fun clockMessage(start: Long, current: Long): String {
+			// Since currentTimeMillis tracks the wall clock, setting it back between the two
+			// readings takes this branch.
+			if (current < start) {
+				return "Time travelling, woo hoo!"
+			}
+			else if (current == start) {
+				return "Time stood still!"
+			}
+			else {
+				return "Ok, time still moving forward"
+			}
+		}
+
 		@JvmStatic
 		fun printHelloOne(ss: Array<String>) {
 			// Ignores ss and prints Hello to standard output.
